The friend-list load on the main screen breaks easily. If one page fails, loading simply stops. The next contacts refresh then carries on from that middle page instead of the beginning, so earlier pages are not re-read. A refresh arriving while pages are still loading starts a second load that shares the same page counter, and the two disturb each other.

Please make a refresh always read the whole list from the first page, with only one load at a time. A refresh requested meanwhile should follow once the current load ends. A page lost to a network failure or unreadable answer should be retried a few times, with growing pauses, before giving up. An error status from the server should just end the load. Nothing should keep loading after the screen is destroyed.

The friend list comes in pages, and the only record of progress is friendPage. loadFriendList requests whatever page that field names, and onFriendListResponse saves the contacts, then either raises the field and posts a message for the next page or puts it back to 1. Everything that wants friends, whether a refresh or the next page, goes through the same method, and the delayed first load and the next page share the same message code. Nothing in the code says whether a load is under way.

The first weakness is failure. onResponseFail in loadFriendList has an empty body, so a lost request ends the paging without a trace. The counter stays where it is, and the comment on onFriendListResponse says as much: after a body that does not parse or a non-zero code, the next load asks for that same page. This reads like a resume, but nothing schedules the resume. It waits until something else happens to ask for friends.

With the 200 friends at 80 per page that the existing comment uses, the effect is easy to follow. Page 1 is saved, 80 is below 200, and friendPage becomes 2. If page 2 then fails, contacts 81 to 200 are not fetched. When the next ACTION_REFRESH_PERSON_CONTACTS arrives, loadFriendList asks for page 2, then page 3, and at 240 the counter returns to 1. That refresh never looks at page 1, so a change there waits for yet another refresh.

The second weakness is overlap. The receiver calls loadFriendList directly, even when a page request is already out. Suppose page 2 is out and a refresh arrives: page 2 is requested twice. The first answer moves the counter to 3 and posts a load. If page 3 is requested before the second answer comes in, that second answer, although it holds page 2, is measured against 3, finds 240 not below 200, and resets the counter to 1.

The answer for page 3 is then measured against 1, so the counter goes to 2 and pages 2 and 3 are fetched again. The user pays for several redundant requests, and page 1 is still not re-read, although the refresh was asked for after it had been saved. The root cause in both cases is the same: a refresh and a next page are different requests, and the code treats them as one.

So I separate them. A refresh goes to a new refreshFriendList, which begins a run at page 1 and marks it as running. The existing message code keeps the meaning of a refresh, and a second code asks for the next page of the current run. loadFriendList keeps its job of sending one request for friendPage. Because only a run may ask for pages, and it has at most one request out, every answer is measured against the page it belongs to.

A refresh that arrives during a run cannot simply be dropped, because the page it concerns may already have been read. It also should not cut the run short, since the outstanding answer would still arrive and would need to be told apart. I remember it in one flag, and finishFriendSync posts a single further run. Five refreshes during one load therefore lead to one more full pass, not five. When a run starts, any refresh message still waiting in the queue is removed, because the new run covers it.

For failures I considered only resetting the counter to 1. That would repair the skipped first page, but a short network drop would still leave most of the list missing. Retrying the same page is cheap and keeps the progress already made. The limit is three attempts per page, with pauses of 3000 and then 6000 milliseconds, so a dead connection costs two extra requests before the run is given up. A saved page sets the failure count back to 0.

Not every bad answer deserves a retry. A body that JsonUtil.parse turns into null is probably a damaged transfer, so it takes the same path as a failed request. A non-zero status, or a response without a data array, is a deliberate reply from the server. Asking again seconds later would most likely bring the same reply, and the avatar hash sent with the request may even lead to an answer that carries no list. Those cases end the run at once, and the next refresh starts from page 1.

Taking the same 200 friends through the new code, page 1 is saved and friendPage becomes 2. Page 2 fails once, the count becomes 1, and page 2 is requested again after 3000 milliseconds. When it succeeds the count returns to 0, 160 is below 200, page 3 follows, and 240 ends the run. If page 2 fails three times instead, the run ends with page 1 saved, and the next refresh begins at page 1 rather than 2.

The response method now has three distinct outcomes: retry, end, or save and go on. I write the first two as early returns, which leaves the saving loop and the page arithmetic flat and readable. The check for a non-empty array goes away because the loop does nothing on an empty one. The comparison with the total is the same as before, and an element that throws JSONException is still skipped while the others are saved.

Destruction needs attention because retries stretch a load over several seconds. onDestroy already clears the handler, but a request that is still out can answer afterwards and post a fresh message, which today would carry on paging. I clear both flags there and let loadFriendList return when no run is active. A late answer still has its contacts saved, but the message it posts leads nowhere. One check in loadFriendList covers both the next page and the retry.

There is one assumption I want to confirm. Until onDestroy, the running flag is only released by an answer, so RequestManager must always call exactly one of the two callbacks, including on a timeout. If it could stay silent, later refreshes would wait forever. The flags are also plain fields, which is right as long as callbacks arrive on the main thread; that is probably so, but it should be checked too. The screens that open EETOPINActivityGroup by class or by name are unaffected, since only private members are added.

Tests should pin the order of requested pages. A clean run with a total of 200 asks for 1, 2, 3 and stops. One failure on page 2 gives 1, 2, 2, 3, and three failures in a row end the run, after which a refresh asks for page 1. Two refreshes sent while page 2 is out should yield exactly one further run from page 1. A non-zero status should produce no second request, and a response delivered after onDestroy should produce none either. The pauses are easiest to check by advancing the looper clock rather than by waiting.

@@ -5,7 +5,8 @@
  * stored ids and version, starts a messaging service, registers a receiver for broadcasts that
  * jump to tabs or refresh contacts, requests a version check and acts on a link saved before
  * launch. Server callbacks write their results to shared preferences or the contact database, and
- * friend-list paging loops through messageHandler until every page is fetched.
+ * friend-list paging loops through messageHandler, one run at a time, until every page is fetched
+ * or one page has failed too often.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -88,6 +89,19 @@
     // 好友列表分页页码
     private int friendPage = 1;
     /**
+     * True from the moment refreshFriendList starts a run at page 1 until finishFriendSync ends
+     * it; while it is true only that run asks for pages.
+     */
+    private boolean friendSyncRunning = false;
+    /**
+     * A refresh asked for during a run. However often it is asked, one more full run follows.
+     */
+    private boolean friendSyncPending = false;
+    /**
+     * Failures in a row of the page in friendPage; a saved page or a new run sets it back to 0.
+     */
+    private int friendPageFailures = 0;
+    /**
      * Friends requested per page; with friendPage it decides whether onFriendListResponse asks for
      * more. For example, page 2 at 80 per page covers 160 entries.
      */
@@ -115,7 +129,7 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equals("ACTION_REFRESH_PERSON_CONTACTS")) {
-                        loadFriendList();
+                        refreshFriendList();
                     } else if (action.equals("ACTION_TO_RICHPAY_PAGE")) {
                         switchTab(3);
                         selectTab(richPayLayout);
@@ -385,8 +399,28 @@
     }
 
 
+    /**
+     * Starts a friend-list run at page 1, or notes that one more is wanted if a run is already
+     * going. A queued refresh message is dropped when a run starts, since that run covers it.
+     */
+    private void refreshFriendList() {
+        if (friendSyncRunning) {
+            friendSyncPending = true;
+            return;
+        }
+        messageHandler.removeMessages(MESSAGE_REFRESH_PERSON_CONTACTS);
+        friendSyncRunning = true;
+        friendPage = 1;
+        friendPageFailures = 0;
+        loadFriendList();
+    }
+
     /*拉取通讯录好友列表*/
     private void loadFriendList() {
+        // onDestroy clears the flag, so a message posted by a late response ends here.
+        if (!friendSyncRunning) {
+            return;
+        }
         // The stored avatar hash goes with the request along with the current friendPage and
         // pageSize.
         String avatarHash = ContactDao.getInstance(this).getAvatarHash();
@@ -402,53 +436,86 @@
 
             @Override
             public void onResponseFail(String error) {
+                retryFriendPage();
             }
         });
     }
     /**
-     * Saves each element as a contact. A malformed element is skipped and the loop goes on. If the
-     * response fails to parse or has a non-zero code, friendPage keeps its value, so the next load
-     * asks for that same page.
+     * Saves each element as a contact. A malformed element is skipped and the loop goes on. A body
+     * that fails to parse counts as a failed page and is tried again; a non-zero code or a missing
+     * array is an answer from the server, so it ends the run.
      */
     protected void onFriendListResponse(String result) {
         JSONObject jsonObject = JsonUtil.parse(result);
-        if (jsonObject != null) {
-            ResponseStatus code = ResponseParser.getStatus(jsonObject);
-            PageInfo page = ResponseParser.getPageInfo(jsonObject);
-            JSONArray array = ResponseParser.getDataArray(jsonObject);
-            if (array != null && code.getCode() == 0) {
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            ContactItem item = new ContactItem(
-                                    array.getJSONObject(i));
-                            ContactDao.getInstance(
-                                    this).saveContact(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                int total = page.getTotal();
-                // With total 200 and 80 per page: 1*80 < 200 gives page 2, 2*80 < 200 gives page
-                // 3, and 3*80 >= 200 resets to 1. Each next page is posted through messageHandler,
-                // not called directly.
-                if (friendPage * pageSize < total) {
-                    friendPage++;
-                    messageHandler
-                            .sendEmptyMessage(MESSAGE_REFRESH_PERSON_CONTACTS);
-                } else {
-                    friendPage = 1;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The only message type messageHandler acts on; all other codes are ignored.
+        if (jsonObject == null) {
+            retryFriendPage();
+            return;
+        }
+        ResponseStatus code = ResponseParser.getStatus(jsonObject);
+        PageInfo page = ResponseParser.getPageInfo(jsonObject);
+        JSONArray array = ResponseParser.getDataArray(jsonObject);
+        if (array == null || code.getCode() != 0) {
+            finishFriendSync();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ContactItem item = new ContactItem(array.getJSONObject(i));
+                ContactDao.getInstance(this).saveContact(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        friendPageFailures = 0;
+        // With total 200 and 80 per page: 1*80 < 200 gives page 2, 2*80 < 200 gives page 3, and
+        // 3*80 >= 200 ends the run. Each next page is posted through messageHandler, not called
+        // directly.
+        if (friendPage * pageSize < page.getTotal()) {
+            friendPage++;
+            messageHandler.sendEmptyMessage(MESSAGE_LOAD_FRIEND_PAGE);
+        } else {
+            finishFriendSync();
+        }
+    }
+
+    /**
+     * Asks for the same page again after a growing pause. When the attempts are used up the run is
+     * given up: saved pages stay saved, and the next run starts at page 1.
+     */
+    private void retryFriendPage() {
+        friendPageFailures++;
+        if (friendPageFailures < MAX_FRIEND_PAGE_ATTEMPTS) {
+            messageHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_FRIEND_PAGE,
+                    friendPageFailures * FRIEND_PAGE_RETRY_DELAY);
+        } else {
+            finishFriendSync();
+        }
+    }
+
+    /**
+     * Ends the current run, complete or given up, and posts the refresh that came in meanwhile.
+     */
+    private void finishFriendSync() {
+        friendSyncRunning = false;
+        if (friendSyncPending) {
+            friendSyncPending = false;
+            messageHandler.sendEmptyMessage(MESSAGE_REFRESH_PERSON_CONTACTS);
+        }
+    }
+
+
+    /**
+     * Attempts one page gets in a run, and the pause in milliseconds before the second attempt;
+     * the pause before the third is twice as long.
+     */
+    private static final int MAX_FRIEND_PAGE_ATTEMPTS = 3;
+    private static final long FRIEND_PAGE_RETRY_DELAY = 3000l;
+    /**
+     * The two message types messageHandler acts on: a refresh from page 1, and the page in
+     * friendPage of the current run. All other codes are ignored.
      */
     private static final int MESSAGE_REFRESH_PERSON_CONTACTS = 0x3;
+    private static final int MESSAGE_LOAD_FRIEND_PAGE = 0x4;
     /**
      * Created with the activity on the main thread, so loadFriendList runs on the main looper for
      * both the delayed first load and page chaining. onDestroy drops any pending messages.
@@ -459,6 +526,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_REFRESH_PERSON_CONTACTS:
+                    refreshFriendList();
+                    break;
+                case MESSAGE_LOAD_FRIEND_PAGE:
                     loadFriendList();
                     break;
                 default:
@@ -760,6 +830,9 @@
         super.onDestroy();
         ServiceManager.getInstance(this).stop();
         unregisterReceiver(receiver);
+        // A page request may still be out; with both flags off its answer starts no further load.
+        friendSyncRunning = false;
+        friendSyncPending = false;
         messageHandler.removeCallbacksAndMessages(null);
         EETOPINApplication.getInstance().getActivityList().remove(this);
     };
